The only test of how the selector asks its sources packs several rules into one scenario. The fakes mix listing and opening answers, and only a few answer sequences are tried. Untested today: a first source that decides at once, so the rest are never asked; an open that every source passes on, checked across three sources; and listings where the first source fails or every source says OK. A change to the asking order could break these quietly. Each rule should have its own small case with a readable setup, without repeating the selector preset in every test.

The order in which the selector asks its sources is tested by a single method, tasksStopAtTheFirstSourceThatDecides. It presets WebSelectorActivity.state so the selector opens at /web/colors with an up row and red.png. It builds a Screen, taps the button, digs the sources list out of the FileSelectorActivity, and swaps in three fakes made by the source helper. The fakes answer a fixed ListResult and OpenResult and record their label in a shared list.

The scenario proves a lot, but in a tangled way. Source a says OK to listing and TRY_OTHER_SOURCE to opening. Source b says FAIL and UNSUPPORTED_FORMAT. Source c is never reached. The check that asked equals a, b, a, b covers both the open and the listing at once. After that, subList(1, 3).clear() trims the list to a alone to check the "failed" toast. Every rule about the order rests on this one arrangement.

Several cases follow from rules the test already states but are never checked on their own. "UNSUPPORTED_FORMAT ends the open before c" implies that when the first source answers UNSUPPORTED_FORMAT, no other source is asked. The test only shows this for the second source. "Listing goes on past a's OK to b, and b's FAIL ends it" implies two more cases: a FAIL from the very first source stops the listing with only that source asked, and a row of OK answers makes every source be asked in order. "Every source says TRY_OTHER_SOURCE, and the open ends as failed" is checked only with a single source left, so passing an open along a chain of three is never shown.

A second weakness is the setup. The preset of the state, the creation of the Screen, the tap on the button and the cast to FileSelectorActivity live inline in the one test. Each new case would have to copy those five or six lines. The casting line, which reaches into the activity's sources field, is exactly what should exist in one place.

So I want two small private helpers and a handful of focused tests. openSelector(FileSource...) does the preset, opens the selector, and replaces the sources with the given fakes in the order passed, then returns the Screen. sources(Screen) returns the live list, so the existing test can still trim it with subList(1, 3).clear(). The helper is static and declares throws Exception, as the existing test does, because I have not checked whether Screen's constructor or tapButton throw checked exceptions.

I considered a parameterised test over tables of answers. The runner is RobolectricTestRunner and the file's style is one plain method per rule, with comments explaining each expectation, so separate methods fit better. I also considered building the Screen once in setUp. Only the order tests need the activities, and the header comment makes a point that the other tests do not start them. A setUp Screen would start activities for the WebSource, progress and extension tests for nothing.

The existing test must keep every check it makes. Only its setup moves into openSelector, and the trimming goes through sources(screen). The two toasts, "Could not open the file: unsupported format" and "Could not update the list: failed", stay. So do the asked list a, b, a, b and the final "Could not open the file: failed". The fakes are passed in the same order as before, so the behaviour it exercises is identical.

The first new case opens red.png when a answers UNSUPPORTED_FORMAT and b answers TRY_OTHER_SOURCE. Today no test covers this arrangement. With the new case, tapRow(1) and settle should give the unsupported-format toast and asked should be just "a". If the selector ever went on after a deciding answer, asked would read a, b and the check would catch it.

The second case gives all three fakes TRY_OTHER_SOURCE for opening. The expected toast is "Could not open the file: failed", the same text the existing test gets with a alone. asked should be a, b, c in that order. That pins both that every source is tried and that the order of the list is kept.

The third case makes a answer FAIL to listing while b answers OK. Tapping the up row should toast "Could not update the list: failed" with only "a" asked. The existing test already opens red.png again after a failed listing and expects the row to be there, so I can extend this case the same way. With a's open answer set to UNSUPPORTED_FORMAT, tapping row 1 afterwards should leave asked as a, a and show the unsupported-format toast. That shows the failed listing did not wipe the rows, and that b is still never asked.

The fourth case gives every fake OK for listing. After tapping the up row, asked should be a, b, c. I deliberately do not assert on a toast here. The earlier tests only ever check failure texts, and whether a successful listing shows anything is not something these tests establish. Checking the order of the asking is enough for this rule.

One edge to keep in mind: after a listing where every fake says OK and adds no entries, the rows are probably replaced by an empty list. So that case must not tap row 1 afterwards. I keep it to the single listing tap. The failing-listing case can safely tap row 1 again, since the existing test already does exactly that after a FAIL.

The shared asked list is created per test and handed to every fake, as the current test does, so the recorded order runs across sources and across taps. Each test builds its own Screen through openSelector. setUp already gives a fresh BrowserState before each test, so the preset in openSelector starts from a clean state every time.

The header comment currently says that only tasksStopAtTheFirstSourceThatDecides starts the activities, through a Screen. Once there are several such tests, that sentence becomes false. It should say that the tests on the order of the sources start the activities through a Screen opened by openSelector, which puts fake sources in place of the real ones. The comment about presetting the state moves with the code into openSelector.

@@ -2,9 +2,10 @@
  * Tests the parts beneath the jobs one at a time: WebSource's list results and fetches, the
  * progress handler's throttling and style, the order in which the selector asks its sources, and
  * PathUtils.getExtension. Each test gets a fresh BrowserState, a SiteServer whose address is in
- * site_url, and a WebSource on the application context. Only tasksStopAtTheFirstSourceThatDecides
- * starts the activities, through a Screen. listener builds a ProgressListener with a fixed answer,
- * so cancellation can be forced without a dialog.
+ * site_url, and a WebSource on the application context. Only the tests on the order of the sources
+ * start the activities, through a Screen opened by openSelector, which puts fake sources in place
+ * of the real ones. listener builds a ProgressListener with a fixed answer, so cancellation can be
+ * forced without a dialog.
  */
 package app.fennebex.fs;
 
@@ -151,20 +152,37 @@
         };
     }
 
-    @Test
-    public void tasksStopAtTheFirstSourceThatDecides() throws Exception {
+    /**
+     * Opens the selector at /web/colors and puts the given fakes in place of its sources, in the
+     * order given. Row 0 is the up row and row 1 is red.png.
+     */
+    private static Screen openSelector(FileSource... fakes) throws Exception {
         // Presetting the state opens the selector at /web/colors with an up row and red.png,
         // without fetching anything.
         WebSelectorActivity.state.directory = new File("/web/colors");
         WebSelectorActivity.state.items = Arrays.asList(new FileSource.Entry("/.."), new FileSource.Entry("red.png"));
         Screen screen = new Screen();
         screen.tapButton();
-        List<FileSource> sources = ((FileSelectorActivity) screen.getSelector()).sources;
-        List<String> asked = new ArrayList<>();
+        List<FileSource> sources = sources(screen);
         sources.clear();
-        sources.add(source("a", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked));
-        sources.add(source("b", ListResult.FAIL, OpenResult.UNSUPPORTED_FORMAT, asked));
-        sources.add(source("c", ListResult.OK, OpenResult.NOT_AVAILABLE, asked));
+        sources.addAll(Arrays.asList(fakes));
+        return screen;
+    }
+
+    /**
+     * Gives the live list of sources that the selector on screen asks.
+     */
+    private static List<FileSource> sources(Screen screen) {
+        return ((FileSelectorActivity) screen.getSelector()).sources;
+    }
+
+    @Test
+    public void tasksStopAtTheFirstSourceThatDecides() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Screen screen = openSelector(
+                source("a", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked),
+                source("b", ListResult.FAIL, OpenResult.UNSUPPORTED_FORMAT, asked),
+                source("c", ListResult.OK, OpenResult.NOT_AVAILABLE, asked));
         // Opening red.png asks a, which answers TRY_OTHER_SOURCE, and then b, whose
         // UNSUPPORTED_FORMAT ends the open before c.
         screen.tapRow(1);
@@ -177,10 +195,69 @@
         assertEquals("Could not update the list: failed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("a", "b", "a", "b"), asked);
         // With only a left, every source says TRY_OTHER_SOURCE, and the open ends as failed.
-        sources.subList(1, 3).clear();
+        sources(screen).subList(1, 3).clear();
         screen.tapRow(1);
         screen.settle();
         assertEquals("Could not open the file: failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAsksNoFurtherOnceTheFirstSourceDecides() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Screen screen = openSelector(
+                source("a", ListResult.OK, OpenResult.UNSUPPORTED_FORMAT, asked),
+                source("b", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked));
+        // a decides the open with UNSUPPORTED_FORMAT, so b is never asked.
+        screen.tapRow(1);
+        screen.settle();
+        assertEquals("Could not open the file: unsupported format", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a"), asked);
+    }
+
+    @Test
+    public void openingPassesAlongEverySourceInOrderBeforeItFails() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Screen screen = openSelector(
+                source("a", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked),
+                source("b", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked),
+                source("c", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked));
+        // Each source passes the open on, so all three are asked in the order of the list and the
+        // open ends as failed.
+        screen.tapRow(1);
+        screen.settle();
+        assertEquals("Could not open the file: failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "b", "c"), asked);
+    }
+
+    @Test
+    public void listingStopsAtAFailingFirstSourceAndKeepsTheRows() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Screen screen = openSelector(
+                source("a", ListResult.FAIL, OpenResult.UNSUPPORTED_FORMAT, asked),
+                source("b", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked));
+        // a's FAIL ends the listing at once, so b is never asked.
+        screen.tapRow(0);
+        screen.settle();
+        assertEquals("Could not update the list: failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a"), asked);
+        // The failed listing leaves red.png in place, and opening it is again decided by a alone.
+        screen.tapRow(1);
+        screen.settle();
+        assertEquals("Could not open the file: unsupported format", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a", "a"), asked);
+    }
+
+    @Test
+    public void listingAsksEverySourceInOrderWhenEachIsOK() throws Exception {
+        List<String> asked = new ArrayList<>();
+        Screen screen = openSelector(
+                source("a", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked),
+                source("b", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked),
+                source("c", ListResult.OK, OpenResult.TRY_OTHER_SOURCE, asked));
+        // OK never ends a listing, so every source is asked once, in the order of the list.
+        screen.tapRow(0);
+        screen.settle();
+        assertEquals(Arrays.asList("a", "b", "c"), asked);
     }
 
     @Test
